When the P2P API answers with data we cannot use, the errors from the repository are hard to act on. An empty list for a form or a deal, or an item of the wrong type among cards or deals, surfaces as a generic collection or cast exception that never says which request went wrong. Callers should get one recognisable kind of error for all of these. Its message should name the request, including the order id where there is one, and the problem, but never the user's uuid. An empty card list must remain a normal result.

Four methods here read the `data` list of a response, and each trusts it in its own way. `loadBindCardFormData` and `getPaymentFormData` take `it.data[0]`, `getDeal` maps the whole list and calls `first()`, and `loadCards` and `getDeal` cast each element with `as`. When the server answers with something else, RxJava catches whatever these expressions throw inside `map` and passes it to `onError`. The stream therefore ends properly today, but the error it carries says little.

The cause is that the failure is described by the collection or the cast, which know nothing about the request. An empty form list gives an index exception, an empty deal list gives a `NoSuchElementException`, and a wrong element gives a cast failure. These are three unrelated types for one situation, namely that the server replied but the reply is unusable. A subscriber that wants to treat this situation separately has to list all of them, and those same types could just as well come from a bug elsewhere in the chain.

Take `getDeal("42")` with an empty `data` list. Under the present lines the mapped list is empty and `first()` throws a `NoSuchElementException` whose message only says that the list is empty. Under the new lines `firstOrNull()` gives null and the Observable ends with a `BadResponseException` whose message is "P2P API response for deal 42 has no first item in its data". The same reply to `getPaymentFormData("42")` goes from an index error to a message about "the payment form of order 42".

For the wrong type, take `getDeal("42")` with a valid `DealDTO` followed by a null. Today the cast of the second element fails, and nothing in that error tells me the order or the position. With `castItem` the message becomes "P2P API response for deal 42 has null at index 1 of its data instead of DealDTO". For a non-null stray object, the simple name of its class stands where "null" stands here, which should help to tell a parsing problem from a server problem.

I could keep the existing exception types and only improve their messages. That would suit any code that catches them by name, but it would preserve the split between three types, which is half of the problem. A single class nested in `P2PRepository` is better, because the repository is the place that knows what a usable response looks like. It extends `RuntimeException`, as the collection and cast exceptions do, so a handler for runtime exceptions in general keeps working. Any handler that names `NoSuchElementException` or an index exception would have to change, and I still have to check that none exists.

Another option is to wrap each whole chain with `onErrorResumeNext` and turn every error into the new type. I reject that because it would also swallow network failures and exceptions from the mappers, and label them as bad responses. Throwing at the exact point where the item is missing or has the wrong type keeps the new exception narrow. A call that fails before there is any response still ends with its own exception.

An empty list does not mean the same thing everywhere. For a form or a deal there is nothing to return, so it has to be an error. For `loadCards` it simply means that the user has no cards, and the present `map` already turns it into an empty list. `ValidateCard`, `GetCardUseCase` and `GetAllActiveCards` all go through `loadCards`, so an error there would break users without a card. `mapIndexed` over an empty list gives an empty list, and the comment in that method will say that this is intended.

`getDeal` has a subtlety that I want to keep. It maps every element before taking the first, so a broken second element fails the call even though the first is fine. Checking only the first element would be shorter, but it would quietly accept replies that are rejected today, and that is a separate decision. I therefore keep the full pass and leave a comment that explains it. In the form methods, a null first element is now also covered by the elvis operator and counts as having no first item.

The message contents need some care too. An order id is what one needs to look up a failing payment or deal, so it goes in. The uuid identifies a person, and exception messages tend to end up in logs, so the bind card message says only "the bind card form", and the card message uses just `userType.value`. The request that goes out does not change: a missing uuid is still sent as an empty string for the bind card form and passed as it is for the cards. `deleteCard` returns the API's Observable directly and reads no `data`, so it needs nothing.

Tests should feed empty `data` to both form calls and to `getDeal`, and assert the exception type and the exact message with an order id in it. A foreign element in `loadCards` should report its index and both class names, and a null second element in `getDeal` should still fail. Just as important is a test that an empty card list completes with an empty result, and one that an error emitted by the API itself reaches the subscriber unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps P2PApi calls in RxJava Observables and turns each response's data list into
  * WalletOneFormData or view objects. Calls made for the current user read the uuid from
- * userPrefsStorage each time they run. Card calls also send a UserType value.
+ * userPrefsStorage each time they run. Card calls also send a UserType value. When the data of a
+ * form, card or deal response is unusable, the Observable ends with a BadResponseException.
  */
 package ru.syvavo.p2p.repository
 
@@ -20,11 +21,11 @@
 class P2PRepository(private val jsonApi: P2PApi, private val userPrefsStorage: UserPrefsStorage<out User>) {
 
     fun loadBindCardFormData(): Observable<WalletOneFormData> {
-        // A missing uuid is sent as an empty string. If data is empty, data[0] throws, and the
-        // Observable ends with that error.
+        // A missing uuid is sent as an empty string. The error for empty data leaves the uuid out,
+        // because exception messages may end up in logs.
         return jsonApi
             .getBindCardFormData(userPrefsStorage.uuid ?: "")
-            .map { it.data[0] }
+            .map { it.data.firstOrNull() ?: throw noFirstItem("the bind card form") }
             .map {
                 WalletOneFormData(
                     it.action,
@@ -45,16 +46,21 @@
     }
 
     fun loadCards(userType: UserType): Observable<List<ToolsVO>> {
-        // Here the uuid is passed as it is, possibly null. The cast fails with an error for any
-        // element that is not a ToolsDTO.
+        // Here the uuid is passed as it is, possibly null. Empty data means that the user has no
+        // cards and gives an empty list. Any element that is not a ToolsDTO is an error.
         return jsonApi.tools(userType.value, userPrefsStorage.uuid)
-            .map { json -> json.data.map { ToolsDtoToVOMapper().call(it as ToolsDTO) } }
+            .map { json ->
+                json.data.mapIndexed { index, item ->
+                    val tool = castItem<ToolsDTO>(item, index, "cards of ${userType.value}")
+                    ToolsDtoToVOMapper().call(tool)
+                }
+            }
     }
 
     fun getPaymentFormData(orderId: String): Observable<WalletOneFormData> {
         return jsonApi
             .getPaymentFormData(orderId)
-            .map { it.data[0] }
+            .map { it.data.firstOrNull() ?: throw noFirstItem("the payment form of order $orderId") }
             .map {
                 // Unlike the bind-card form, the map is always built, so null params gives five
                 // keys that map to null.
@@ -74,13 +80,44 @@
     fun getDeal(orderId: String): Observable<DealVO> {
         return jsonApi
             .deal(orderId)
-            .map { json -> json.data.map { DealsDtoToVoMapper().call(it as DealDTO) }.first() }
+            .map { json ->
+                // Every element is checked and mapped, although only the first one is returned.
+                json.data
+                    .mapIndexed { index, item ->
+                        val deal = castItem<DealDTO>(item, index, "deal $orderId")
+                        DealsDtoToVoMapper().call(deal)
+                    }
+                    .firstOrNull() ?: throw noFirstItem("deal $orderId")
+            }
     }
 
 
     fun deleteCard(userType: UserType, paymentToolId: String): Observable<Any?> {
         return jsonApi.deleteCard(userType.value, userPrefsStorage.uuid, paymentToolId)
     }
+
+    private fun noFirstItem(request: String): BadResponseException {
+        return BadResponseException(request, "has no first item in its data")
+    }
+
+    /**
+     * Returns the item as a T, or throws a BadResponseException that tells what stands at the
+     * index instead.
+     */
+    private inline fun <reified T : Any> castItem(item: Any?, index: Int, request: String): T {
+        return item as? T ?: throw BadResponseException(
+            request,
+            "has ${item?.javaClass?.simpleName} at index $index of its data " +
+                "instead of ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * The server answered, but the data is not what the request needs. The message names the
+     * request and the problem. A call that fails without a response keeps its own exception.
+     */
+    class BadResponseException(request: String, problem: String) :
+        RuntimeException("P2P API response for $request $problem")
 
     /**
      * The value is the string sent to the API for each kind of user.
